Tai-xiu bets can go out with the wrong table index. The 8-byte bet payload is meant to hold the index in its first four bytes and the gold amount in its last four. When the gold value is negative, which happens when a large bet overflows the int cast at the call site, the gold bits overwrite the index. The index must always survive intact, whatever the gold value.

Both betTai and betXiu call encodeData(index, gold) and pass the resulting long to longToBytes. That helper probably writes it big-endian, as the method comment says. encodeData shifts index into the upper 32 bits, masks it, and then ORs in gold directly. The OR operand is a long, so Java widens the int gold first, and that widening sign-extends. For any gold below zero, the upper 32 bits of the widened value are all ones. They wipe out whatever index was placed there. The existing comment even records this: gold -1 yields 0xFFFFFFFFFFFFFFFF whatever the index.

This is more than theoretical. The tai-xiu popup calls betTai(gameId, (int) betMoney), so a bet amount past the int range turns into a negative int before it reaches this code. Today the server then receives a frame whose first four bytes read as -1 instead of the game id. That is a bet against a table that does not exist, or against the wrong one. Whatever the server decides about a negative amount, it should at least see the correct index beside it.

The fix belongs in encodeData, not in the two bet methods. It is the single place where the packing happens, and both commands share the same layout. I could clamp or reject negative gold in betTai and betXiu. That would change what gets sent for inputs callers pass today and would decide policy on the server's behalf. What I actually want is for the two fields to stay independent. So gold is masked with 0xFFFFFFFFL before the OR, keeping exactly its 32 bits and nothing above them. The old mask on the shifted index is redundant, because a left shift by 32 already leaves the low half zero. I drop it to keep the expression readable. The method signature and its public visibility stay as they are.

Examples: index 2, gold 500 gives 0x00000002000001F4 under both the old and new lines, so every non-negative bet produces the same bytes as before. Index 3, gold -1 gives 0xFFFFFFFFFFFFFFFF today and 0x00000003FFFFFFFF after the fix. The last four bytes are unchanged and the first four now read as 3. Index -1 still packs to 0xFFFFFFFF in the upper half, which is correct two's-complement for that field. The wire layout is the one the comment always promised. Only the previously corrupted case changes.

The comment above encodeData describes the sign-extension behaviour, and it becomes false, so I rewrite it to state the new guarantee. The betTai comment is worth sharpening to say the layout holds for negative gold too. A test should pin encodeData(3, -1) to 0x00000003FFFFFFFFL, check that encodeData(2, 500) still equals 0x00000002000001F4L, and confirm that Integer.MIN_VALUE as gold leaves the index bits untouched.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The 8-byte payload carries index in its first four bytes and gold in its last four,
-	 * big-endian. betXiu differs only in the command code.
+	 * big-endian. This holds for any gold value: a negative gold only affects the last four
+	 * bytes and never the index. betXiu differs only in the command code.
 	 */
 	public void betTai(int index, int gold) {
 		long data = encodeData(index, gold);
@@ -179,13 +180,15 @@
 
 	}
 	
-	// Packs index into the upper 32 bits and gold into the lower bits
+	// Packs index into the upper 32 bits and gold into the lower 32 bits
 	public long encodeData(int index, int gold)
 	{
-		// Example: index 2, gold 500 gives 0x00000002000001F4. gold is sign-extended before the
-		// OR, so a negative gold fills the upper 32 bits with ones: gold -1 gives
-		// 0xFFFFFFFFFFFFFFFF whatever the index.
-		return (((long)index << 32) & 0xFFFFFFFF00000000L) | gold;
+		// Example: index 2, gold 500 gives 0x00000002000001F4. gold is masked to its own 32 bits
+		// before the OR, so widening it to long cannot sign-extend into the index half: index 3,
+		// gold -1 gives 0x00000003FFFFFFFF.
+		long upper = (long) index << 32;
+		long lower = gold & 0xFFFFFFFFL;
+		return upper | lower;
 	}
 
     public void requestGoldLeaderboard() {
